The settings class is harder to read and maintain than three fields warrant. withSeparator and withIndent each spell out their own full construction of a new context instead of sharing the separator-and-indent path that already exists beside them. Equality is a four-level pyramid of nested ifs with hand-written null checks. The hash is one deeply nested expression. The class should read plainly, with one path for replacing separator and indent, a flat equality check and a stepwise hash. Every result, including equality, hash values and what the with methods return, must stay exactly as it is.

PrintContext carries three settings: a type list, a separator and an indent. It offers four ways to derive a new instance. extendType passes a name to the type list's c. withSeparator replaces the separator. withIndent replaces the indent. withSeparatorAndIndent replaces both. The last three each write out a complete constructor call and pass the untouched fields back in through the getters. withSeparatorAndIndent is the general case, and the two single-field methods are special cases of it. Yet each one repeats the constructor call and decides on its own which fields to carry over.

That repetition is small but real. Any future setting, or any change in how a derived context is built, has to be made in three places that could drift apart. Routing withSeparator and withIndent through withSeparatorAndIndent leaves one construction path for both of them. withSeparator(text) becomes withSeparatorAndIndent(text, this.getIndent()). withIndent(indent) becomes withSeparatorAndIndent(this.getSeparator(), indent). extendType is different, because it changes the type, so its own constructor call stays.

I keep reading through the getters rather than the fields, as the present methods do. The class is not final, so a subclass could override a getter. Switching to the fields would quietly change what such a subclass gets. Delegation does add one new dependency: withSeparator and withIndent now go through an overridable withSeparatorAndIndent. That only matters if something extends PrintContext and overrides that method, and for a class shaped like this it probably does not happen. The known caller, CommaSeparator, calls withSeparator(", ") on its printContext. After the change it still receives a new PrintContext with the same type and indent and the separator ", ".

For example, take a context with type t, separator "; " and indent 2. Today withIndent(4) builds new PrintContext(t, "; ", 4) directly. Afterwards it calls withSeparatorAndIndent("; ", 4), which builds new PrintContext(t, "; ", 4). The instance has the same three values, and the constructor still ends by handing the finished object to u.aw.c, once per derived context as before.

The equals method is the biggest tangle. It opens with `if (this != other)`, nests an instanceof check inside that, then a null-safe type comparison, then a compound condition for separator, indent and the symmetry check `that.a_(this)`. Falling through any level ends at `return false`, and the same-reference case is handled by the `return true` at the very bottom. Following which brace belongs to which branch takes real effort. The null-safe comparisons are written out by hand as conditional expressions.

I flatten it into guard clauses. The same reference returns true first. A non-PrintContext returns false. Then one conjunction decides the rest: null-safe equal type, null-safe equal separator, equal indent, and `that.a_(this)`. For the null-safe parts, java.util.Objects.equals from the standard library says the same thing as the hand-written ternaries, so the class gains an import of java.util.Objects.

There is one subtlety in using Objects.equals. It returns true at once when both arguments are the same reference, while the present ternary calls thisType.equals(thatType) even then. The two only disagree if D.T_2's equals is not reflexive. That would break far more than this class, so it is almost certainly reflexive, but it is worth stating. For the String separator there is no difference at all. The order of evaluation stays the same: type, then separator, then indent, then a_. The && chain short-circuits at the same point the nested ifs stopped, so a_ is still consulted only when all three fields match.

Two examples. Context A has type t, separator null and indent 0. Context B has the same type t, separator null and indent 0. Today the separator ternary sees thisSeparator null and checks thatSeparator == null, which is true. The indents match, B.a_(A) is true, and equals returns true. Afterwards Objects.equals(null, null) is true, so the result is again true. If B instead has indent 1, both versions return false at the indent comparison without calling a_.

The hash is the third spot where the three fields are handled in a cramped way. hashCode is one expression five calls deep. The seed -889275714 sits innermost, the type's hash is mixed in, then the separator's, then the raw indent, and L.S_2.c finishes with the field count 3. Read inside out, it is a simple fold over the fields, but the nesting hides that.

I rewrite it as a running local variable. It starts at -889275714, takes one L.S_2.a step per field in the same order with the same arguments, and returns L.S_2.c(hash, 3). The calls are identical: the two-argument L.S_2.a for each mixing step, the one-argument L.S_2.a(Object) for the type and separator hashes, and the raw getIndent() for the indent. So every hash value is bit-for-bit what it is today. The comment on hashCode stays accurate as written.

The file's opening comment says extendType and each with method return a new instance with one or two fields replaced. That remains true. I extend it to say that the single-field with methods build their result through the two-field one, so the comment describes the new structure. The comment on withSeparatorAndIndent gets the same note, and the single-field methods get a short line each saying what they carry over.

I deliberately leave some things alone. The positional accessor a, A_ and c_ stay as they are, as do d_, toString and a_. So does the constructor, including the ordering comment about u.aw.c being called last, which the delegation does not affect. extendType keeps its own constructor call because it is the only derivation that touches the type.

A test should pin down behaviour on both sides of the change. withSeparator, withIndent and withSeparatorAndIndent should each return a context whose three getters hold the expected values, and the receiver should be unchanged. equals should hold for contexts equal field by field, including when both separators are null. It should fail when exactly one separator is null, when indents differ and when types differ, and it should be true for the same reference. hashCode should be equal for equal contexts. Comparing hash values computed before and after the rewrite for a few fixed contexts would confirm that the stepwise version produces the same integers.

None of this changes a public signature, an exception or a return value. The callers, including CommaSeparator's `printContext.withSeparator(", ")`, compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds print settings in three final fields: a type list, a separator string and an indent.
  * extendType and each with method return a new instance with one or two fields replaced and leave
- * this one unchanged. The fields are also exposed by position through a, with A_ giving their
+ * this one unchanged; withSeparator and withIndent build their result through
+ * withSeparatorAndIndent. The fields are also exposed by position through a, with A_ giving their
  * count of 3 and c_ the class name, and equality and hashing use all three.
  */
 package rewrite;
+
+import java.util.Objects;
 
 public class PrintContext implements u.aM, u.au {
 
@@ -37,12 +40,18 @@
                 this.getSeparator(), this.getIndent());
     }
 
+    /**
+     * Replaces only the separator; the type and indent are carried over.
+     */
     public PrintContext withSeparator(final String text)
     {
-        return new PrintContext(this.getType(), text,
-                this.getIndent());
+        return this.withSeparatorAndIndent(text, this.getIndent());
     }
 
+    /**
+     * Replaces the separator and the indent; the type is carried over. withSeparator and
+     * withIndent both build their result through this method.
+     */
     public PrintContext withSeparatorAndIndent(
             final String separator, final int indent)
     {
@@ -50,10 +59,12 @@
                 indent);
     }
 
+    /**
+     * Replaces only the indent; the type and separator are carried over.
+     */
     public PrintContext withIndent(final int indent)
     {
-        return new PrintContext(this.getType(),
-                this.getSeparator(), indent);
+        return this.withSeparatorAndIndent(this.getSeparator(), indent);
     }
 
     @Override
@@ -112,15 +123,11 @@
     @Override
     public int hashCode()
     {
-        return L.S_2.c(
-                L.S_2.a(
-                        L.S_2.a(
-                                L.S_2.a(
-                                        -889275714,
-                                        L.S_2.a(this.getType())),
-                                L.S_2.a(this.getSeparator())),
-                        this.getIndent()),
-                3);
+        int hash = -889275714;
+        hash = L.S_2.a(hash, L.S_2.a(this.getType()));
+        hash = L.S_2.a(hash, L.S_2.a(this.getSeparator()));
+        hash = L.S_2.a(hash, this.getIndent());
+        return L.S_2.c(hash, 3);
     }
 
     @Override
@@ -137,25 +144,17 @@
     @Override
     public boolean equals(final Object other)
     {
-        if (this != other) {
-            if (other instanceof PrintContext) {
-                final PrintContext that = (PrintContext)other;
-                final D.T_2 thisType = this.getType();
-                final D.T_2 thatType = that.getType();
-                if (thisType == null ? thatType == null : thisType.equals(thatType)) {
-                    final String thisSeparator = this.getSeparator();
-                    final String thatSeparator = that.getSeparator();
-                    if ((thisSeparator == null ? thatSeparator == null
-                            : thisSeparator.equals(thatSeparator))
-                            && this.getIndent() == that.getIndent()
-                            && that.a_(this)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PrintContext)) {
             return false;
         }
-        return true;
+        final PrintContext that = (PrintContext)other;
+        return Objects.equals(this.getType(), that.getType())
+                && Objects.equals(this.getSeparator(), that.getSeparator())
+                && this.getIndent() == that.getIndent()
+                && that.a_(this);
     }
 
     public PrintContext(final D.T_2 type,
